Choosing apartados means tapping up to twelve checkboxes one by one, both to pick a whole section and to clear it. Users should be able to check or uncheck all twelve in a single gesture on this screen, without a new control in the layout.

Right now the only way to change the selection is to tap each of the twelve boxes, ap1 to ap12. The submit button has just a click listener that starts Game. To practise a whole section, or to start from an empty selection, the user has to tap each box separately. The layout has no select-all control. The button is the one non-checkbox view the activity holds, so its long press is free for this.

I register a long-click listener on submit in onCreate. It calls a small helper, alternarTodos. The helper checks all twelve boxes, or unchecks all of them when every one is already checked. The listener returns true, so the long press is consumed and does not also fire onClick and start Game. I use an anonymous listener rather than adding a second interface to the class declaration. That keeps the class signature as it is and confines the work to two places. The helper builds its own CheckBox array in the same ap1 to ap12 order used in onClick and setApartadosLista.

The toggle only changes the on-screen state. Nothing is written to preferences until the user taps submit. onClick then stores every box under "apartado"+id exactly as before. If the user leaves without submitting, the next onResume reloads the saved states and overwrites the toggle. That matches how single taps behave today. A long press made before the background query returns is also overwritten when setApartadosLista applies the saved states. This is harmless because the labels are not filled in yet at that point. A test should pin down three things. With mixed states, a long press leaves all twelve checked. With all twelve checked, it leaves all twelve unchecked. The long press never launches Game.

For example, with boxes 3, 7 and 9 unchecked, a long press today does nothing special. With the listener, all twelve become checked, and a tap on submit then sends twelve identificadores. With all twelve checked, a long press unchecks them all, and a following tap sends an empty list, as onClick already allows.

@@ -61,6 +61,14 @@
         ap12 = findViewById(R.id.apartado12);
 
         submit.setOnClickListener(this);
+        // A long press on submit checks or unchecks every box at once without starting Game.
+        submit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                alternarTodos();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -112,6 +120,24 @@
         // If nothing is checked, an empty list is still sent.
         i.putIntegerArrayListExtra("identificadores", identificadores);
         startActivity(i);
+    }
+
+    /**
+     * Checks every box, or unchecks every box when all twelve are already checked. Only the
+     * on-screen state changes; it is saved when submit is clicked.
+     */
+    void alternarTodos() {
+        CheckBox[] todos = {ap1, ap2, ap3, ap4, ap5, ap6, ap7, ap8, ap9, ap10, ap11, ap12};
+        boolean todosMarcados = true;
+        for (CheckBox cb : todos) {
+            if (!cb.isChecked()) {
+                todosMarcados = false;
+                break;
+            }
+        }
+        for (CheckBox cb : todos) {
+            cb.setChecked(!todosMarcados);
+        }
     }
 
     /**
